Each time the home window is built, for example on the first open or after the SDK destroys and recreates it, it always starts on the coupon/welfare tab. Whichever tab the player was last using is forgotten. The window already remembers which side it was docked to in landscape. It should remember the last tab in the same way and reopen there, with the coupon tab as the default when nothing has been stored yet.

Tab selection runs entirely through `switchTab(int id)`. It handles four ids: 2 for the announcement page, 3 for GM, 4 for gifts and 5 for the coupon page. Each case updates the selected icons and lazily builds its page into `contentFrame`. When the window is constructed, `resetTabs()` picks the starting state. In GM mode it first calls `switchTab(2)`, and then it unconditionally calls `switchTab(5)`, so every new instance lands on the coupon page. Nothing records which tab was active, so anything that drops the instance (`destroy()` from the settings screen or from the SDK utilities) sends the player back to the coupon tab. The window's other preference, the landscape dock side, is already persisted through `PrefUtils` under `wancms_window_direction`. Tab choice deserves the same treatment.

I plan to write the id to a new `wancms_window_tab` preference at the very top of `switchTab`, guarded to the range 2 to 5. It has to go at the top because both branches of case 3 leave the method with `return` rather than `break` once their page already exists, so a write after the switch would be skipped on those paths. Every click handler already goes through `switchTab`, so no listener needs to change. Because `resetTabs` itself calls `switchTab(2)` and `switchTab(5)`, it must read the stored value before those calls, or it would always read back 5.

I keep the existing `switchTab(5)` call in `resetTabs` and only switch afterwards when the stored tab is 2, 3 or 4. The alternative is to replace that call with the stored tab, which would leave the coupon page unbuilt. That is a problem because `show()` relies on `HomeView.instance` being present to call `hideFloats()` and `loadAmount()`, and `HomeView` is most likely only instantiated by case 5. Building it first keeps that behaviour intact. Then switching away just hides it through `showOnly`. The default of 5 means a fresh install behaves exactly as today, and any out-of-range stored value is ignored.

Two examples. With nothing stored, `lastTab` is 5. Today and after the change the window ends with `iconCoupon` selected and `couponPage` visible. If the player last tapped the gift tab, 4 is stored. Today the next construction still shows `couponPage`. With the change it runs `switchTab(5)` and then `switchTab(4)`, ending with `iconGift` selected and `giftPage` visible. One side effect is that a stored 3 in GM mode builds the GM `WebPageView` with the user token at construction instead of on first tap. That is the same page the player would open anyway.

A test should construct the window with the preference unset and check that the coupon tab is selected. It should then store 4 and confirm the gift tab comes up while the coupon page still exists. Finally, it should store an invalid value such as 7 and check that it falls back to 5. Another check is that a tab click updates the stored value even when case 3 returns early.

@@ -110,6 +110,10 @@
     }
 
     private void switchTab(int id) {
+        // 记录最后停留的标签页，下次创建窗口时恢复
+        if (id >= 2 && id <= 5) {
+            PrefUtils.putInt(context, "wancms_window_tab", id);
+        }
         switch (id) {
             case 2:
                 iconHome.setSelected(true);
@@ -245,6 +249,8 @@
     }
 
     private void resetTabs() {
+        // 需在下面的 switchTab 调用覆盖之前读取，默认为福利页
+        int lastTab = PrefUtils.getInt(context, "wancms_window_tab", 5);
         if (SdkConfig.gameInfo.is_gm == 1
                 && SdkConfig.gameInfo.gmsdkpay != 2) {
             hintText.setText("GM权限");
@@ -254,7 +260,11 @@
             hintText.setText("福利");
             iconGm.setImageResource(MResource.getIdByName(context, "drawable", "selector_yhq"));
         }
+        // 福利页始终先创建，show() 依赖 HomeView.instance
         switchTab(5);
+        if (lastTab >= 2 && lastTab <= 4) {
+            switchTab(lastTab);
+        }
     }
 
     private void initWindow() {
